The personal verification screen sends the name, ID card number, bank card number and mobile to the server as soon as all four are non-empty. It never checks their format, so a 5-digit ID card, a mistyped check digit or a 10-digit mobile goes straight to the bank binding request. Bank card numbers typed in groups of four keep their inner spaces. Badly formed values should be caught on the device when confirm is pressed. The offending field should be marked with an error and the request should not be sent. Spaces inside the ID card and bank card numbers should be ignored.

Right now the confirm button is driven by a single rule. The shared TextWatcher calls updateConfirmButtonStatus after every edit, and that method asks checkParam. checkParam copies the trimmed text of the four inputs into name, idCardNo, bankCardNo and mobile, and returns true when none of them is empty. The mobile is the exception: if it contains a '*', the unmasked number comes from the cached user data. Pressing confirm calls requestConfirmCertification directly. That method hands those four fields to RequestParameter.bindBankAccount and fires the request. So "non-empty" is the only gate between whatever the user typed and a real bank binding call.

That is a real gap for a screen whose whole purpose is identity and card verification. An ID card of "12345", a name of "a", a bank card of "6222abc" or a mobile of "138001" all pass checkParam. They cost a network round trip and a wait dialog, and the user only learns what was wrong from whatever the server sends back through isFunc1Success. Worse, only an exact "SUCCESS" code changes any state. Every other code just closes the dialog, so the user gets no hint which of the four fields was wrong.

The second issue is normalisation. trim only strips the ends. A user who types a bank card the way it is printed, "6222 0212 3456 7890 123", sends exactly that string with four inner spaces. The same applies to an ID card typed in groups. Those values would fail any reasonable format check even though the digits are correct. So the format check has to run on a copy with all whitespace removed, and that copy is also what should be sent.

One option is to fold the format rules into checkParam, so the button only lights up for a well-formed form. I do not want that. The button would stay grey with no explanation while the user types an 18-digit ID card. The screen already treats checked/enabled as "everything is filled in", and the watcher runs on every keystroke, so a partially typed number would always look invalid. A better design keeps the button tracking completeness only. When confirm is pressed, the format check runs. The first bad field gets EditText.setError, takes focus and gets the cursor at its end, and the request is not sent. TextView hides an unchanged error as soon as the user types into the field again, so I do not need to clear errors from the watcher.

For the rules themselves I want checks that match the documents without rejecting legitimate input. The mobile must be 11 digits starting with 1. The bank card must be 16 to 19 digits after whitespace is removed. I deliberately leave out a Luhn check. Some domestic debit cards do not satisfy it, and a client-side false rejection is worse than letting the server decide. The name must be at least two characters and contain no digits. That catches obvious slips without second-guessing names with separators such as a middle dot.

For the ID card I accept both forms. The legacy form is 15 digits. The current form is 17 digits followed by a digit or X/x, and for it I verify the standard check digit. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 multiply the first seventeen digits, and the sum modulo 11 indexes "10X98765432". The last character is compared case-insensitively so a lowercase x still passes. I also check that the birth month is 01 to 12 and the day is 01 to 31. In the 18-digit form the month sits at positions 10–11. In the 15-digit form it sits at positions 8–9. I keep this to simple range checks, because calendar-exact validation would add little.

Here is a worked example for the ID card. Take "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The month is "12" and the day is "31", so the new check accepts it, as does the current one. Change the last character to '3' and today the value is still sent, because it is non-empty. Under the new lines the check digit no longer matches 'X'. The ID field shows its error, gains focus, and requestConfirmCertification is never called.

For the bank card, "6222 0212 3456 7890 123" typed with spaces is sent today with the spaces kept. With the new checkParam, bankCardNo becomes "6222021234567890123". That is 19 digits, so it passes the pattern and is what bindBankAccount receives. A card typed as "6222 0212" becomes "62220212". That is only 8 digits, so the bank card field is marked and nothing is sent.

The mobile needs care because of the masking. When the field shows a masked number, checkParam already resolves mobile from the cached data, and I validate that resolved value, not the masked text. If the cached number is somehow malformed, the error lands on the mobile field. The existing delete-key listener clears a masked number in one press, so the user can then type a fresh one. When there is no cached data the resolved mobile is "", and checkParam already returns false. The confirm button is disabled in that case anyway. The format check calls checkParam first and returns false silently if it fails, so nothing new happens there.

The order of checks follows the order of the fields on screen: name, ID card, bank card, mobile. Only the first failing field is marked, so the user fixes one thing at a time and focus does not jump around. Calling checkParam again at the start of the format check is cheap. It guarantees the fields reflect the current text even if some path changed the inputs without the watcher having settled. It has no side effects beyond those checkParam already has on every keystroke.

Several other places must change to match. The onClick branch for btn_confirm now only calls requestConfirmCertification when the format check passes. checkParam uses a whitespace-stripping helper for the ID card and bank card, while name keeps plain trim, since inner spaces can matter in a name. The class header comment speaks of copying "trimmed inputs" and of confirm sending the fields directly, so it needs rewording. The comment on the four fields should say that whitespace is already removed from the ID card and bank card numbers, and the one on updateConfirmButtonStatus should say that the button reflects completeness, not validity. I need java.util.regex.Pattern for the precompiled patterns. The error texts are plain constants, because the messages live alongside the rules and this screen has no other place to keep them.

Callers are unaffected in their interface. startAct and startActForResult keep their signatures. The screen still opens the same way from the earnings, bank card and profile screens. The result is still RESULT_OK only after a SUCCESS response. What a caller and the server can notice is behavioural: malformed input no longer reaches bindBankAccount, and ID card and bank card numbers arrive without inner whitespace. The success path, the cached fields and the CertifyEvent stay exactly as they are.

A test should pin down several cases. A form with a valid name, "11010519491231002X", "6222021234567890123" and "13800138000" triggers the request. The same form with the ID ending in '3' does not, and the ID field carries an error. A bank card typed with spaces is submitted without them. A 10-digit mobile sets an error on the mobile field. A lowercase trailing x on the ID card passes. A 15-digit ID with month "13" is rejected. It is also worth asserting that the confirm button's enabled and checked state still depends only on all four fields being non-empty.

@@ -2,9 +2,11 @@
  * Screen where the user submits a name, ID card number, bank card number and mobile for personal
  * verification, or sees the stored details once verified. initView chooses between an entry form
  * and a read-only view from UserAccountManager's cached data. A shared TextWatcher on the four
- * inputs reruns checkParam, which copies the trimmed inputs into the
- * name/idCardNo/bankCardNo/mobile fields and drives the confirm button's state. Confirm sends
- * those fields through bindBankAccount. On a SUCCESS code it writes the verify status and card
+ * inputs reruns checkParam, which copies the inputs (trimmed, with all whitespace removed from
+ * the ID card and bank card numbers) into the name/idCardNo/bankCardNo/mobile fields and drives
+ * the confirm button's state. Confirm first checks the format of every field; the first bad field
+ * is marked with an error and nothing is sent. Well-formed fields go through bindBankAccount.
+ * On a SUCCESS code it writes the verify status and card
  * details into the cached user info, posts a CertifyEvent, sets RESULT_OK and redraws the screen
  * as verified.
  */
@@ -43,6 +45,8 @@
 import com.fenremex.broker.rong.widget.swipeback.SwipeBackActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 public class CertificationActivity extends SwipeBackActivity {
 
@@ -74,13 +78,32 @@
     RelativeLayout layoutMobile;
 
     /**
-     * These hold the values from the most recent checkParam call. They are what
-     * requestConfirmCertification sends and what gets cached after a successful response.
+     * These hold the values from the most recent checkParam call, with whitespace already removed
+     * from the ID card and bank card numbers. They are what requestConfirmCertification sends and
+     * what gets cached after a successful response.
      */
     String name;
     String idCardNo;
     String bankCardNo;
     String mobile;
+
+    /**
+     * Format rules checked when confirm is pressed. The confirm button only tracks whether every
+     * field is filled in; these decide whether a filled-in form may actually be sent.
+     */
+    private static final Pattern PATTERN_MOBILE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern PATTERN_BANK_CARD = Pattern.compile("^\\d{16,19}$");
+    private static final Pattern PATTERN_ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern PATTERN_ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern PATTERN_WHITESPACE = Pattern.compile("\\s+");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final String ERROR_NAME = "请输入正确的姓名";
+    private static final String ERROR_ID_CARD_NO = "请输入正确的身份证号";
+    private static final String ERROR_BANK_CARD_NO = "请输入正确的银行卡号";
+    private static final String ERROR_MOBILE = "请输入正确的手机号";
 
     /**
      * The superclass handler runs first. Ids other than the two bound in the switch are ignored
@@ -95,7 +118,10 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                requestConfirmCertification();
+                // A malformed field is marked with an error and the request is not sent.
+                if (validateFormat()) {
+                    requestConfirmCertification();
+                }
                 break;
         }
     }
@@ -249,8 +275,9 @@
      */
     private boolean checkParam() {
         name = etName.getText().toString().trim();
-        idCardNo = etIdCardNo.getText().toString().trim();
-        bankCardNo = etBankCard.getText().toString().trim();
+        // Card numbers are often typed in groups; the spaces are not part of the number.
+        idCardNo = removeWhitespace(etIdCardNo.getText().toString());
+        bankCardNo = removeWhitespace(etBankCard.getText().toString());
 
         // A masked number means the stored mobile is kept
         String tempMobile = tvMobile.getText().toString().trim();
@@ -269,6 +296,84 @@
         return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCardNo) && !TextUtils.isEmpty(bankCardNo) && !TextUtils.isEmpty(mobile);
     }
 
+    private static String removeWhitespace(String value) {
+        return PATTERN_WHITESPACE.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Refreshes the submission fields and checks their format in screen order. The first field
+     * that fails gets an error and the focus, and false is returned so nothing is sent.
+     */
+    private boolean validateFormat() {
+        if (!checkParam()) {
+            return false;
+        }
+        if (!isValidName(name)) {
+            showFieldError(etName, ERROR_NAME);
+            return false;
+        }
+        if (!isValidIdCardNo(idCardNo)) {
+            showFieldError(etIdCardNo, ERROR_ID_CARD_NO);
+            return false;
+        }
+        if (!PATTERN_BANK_CARD.matcher(bankCardNo).matches()) {
+            showFieldError(etBankCard, ERROR_BANK_CARD_NO);
+            return false;
+        }
+        // For a masked field this checks the stored mobile that checkParam resolved.
+        if (!PATTERN_MOBILE.matcher(mobile).matches()) {
+            showFieldError(tvMobile, ERROR_MOBILE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static boolean isValidName(String name) {
+        if (name.length() < NAME_MIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the 15-digit legacy form and the 18-digit form. The 18-digit form must carry the
+     * matching check character, compared case-insensitively.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (PATTERN_ID_CARD_15.matcher(idCardNo).matches()) {
+            return isValidMonthDay(idCardNo, 8);
+        }
+        if (!PATTERN_ID_CARD_18.matcher(idCardNo).matches() || !isValidMonthDay(idCardNo, 10)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCardNo.charAt(17)) == expected;
+    }
+
+    /**
+     * The caller has already matched the digits, so the two-digit month and day always parse.
+     */
+    private static boolean isValidMonthDay(String idCardNo, int monthStart) {
+        int month = Integer.parseInt(idCardNo.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(idCardNo.substring(monthStart + 2, monthStart + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     /**
      * Only afterTextChanged acts. It fires once per edit, after the text has settled.
      */
@@ -291,7 +396,8 @@
 
     /**
      * Enabled and checked are always set together, so the button's checked state mirrors whether
-     * it can be pressed.
+     * it can be pressed. It only reflects that every field is filled in; the format of each field
+     * is checked when the button is pressed.
      */
     private void updateConfirmButtonStatus() {
         if (checkParam()) {
